In WebLinks, the ending of parse checks the same name condition separately for the user and community routes and compares the route kind twice. isValidUsername spreads one rule over a loop, a flag and several early returns. Make both easier to read and safer to extend, so that a future change to the name rule or the routes happens in one spot. Every link must resolve exactly as it does today.

The end of parse first rejects any kind other than "u" and "c", then compares kind with "u" again to pick the branch. Each branch repeats the condition identity != null && isValidUsername(identity), and only the resulting Target and the notice differ. A third route would therefore need the guard extended, another branch and another copy of the validity test. Forgetting the guard would make the new route silently return null. isValidUsername has a similar awkwardness: it is a single conjunction, but it is written as a length return, a loop with an ok flag, a third negative test and a final return true.

I want identity to mean "a name that passed validation" from the moment it is assigned. Adding takeIf to the existing chain does that, because a missing segment and a rejected name both become null, and both routes already treat those two cases alike. A single when over segments[0] can then map "u" and "c" to their targets and everything else to null. I considered a helper that takes a constructor and a notice, but with two routes it would hide more than it saves. The rule itself becomes one expression built from all and the dot conditions, still in the order length, characters, dots.

One ordering detail does change. Today an unknown kind returns before the second segment is decoded, whereas now that segment is decoded and validated first and the result is discarded. This has no visible effect: decoding and normalizing only compute a string, and percentDecoded reports a bad escape as null instead of throwing. The cost is a little work on a short path, which I accept in exchange for naming each route once.

Some values confirm the equivalence. For segments "u" and "Alice", normalized gives "alice", which passes, so the result is Target.User("alice") before and after. For "c" and "a..b", the length of 4 and the characters are fine but the double dot fails. The present code returns Target.Invalid(NO_COMMUNITY) from its last line, and the new code reaches the same value through a null identity. For "u" and "%C3", percentDecoded returns null, the raw text is kept and lowercased to "%c3", and the '%' is refused, so both versions give Target.Invalid(NO_USERNAME). A lone "u" also gives that notice, and a first segment of "terms" still gives null.

MainActivity passes incoming.dataString to parse, so the difference between null and Target.Invalid has to survive; it probably decides whether the user sees a notice. Tests should pin that difference for an unknown kind, a missing name and a bad name on both routes. For isValidUsername they should cover lengths 2, 3, 32 and 33, an uppercase letter, and "a.b" against ".ab", "ab." and "a..b". The function stays public with the same signature, so no caller has to change.

@@ -73,16 +73,17 @@
         val segments = uri.rawPath.orEmpty().split('/').filter { it.isNotEmpty() }
         if (segments.isEmpty()) return null
 
-        val kind = segments[0]
-        if (kind != "u" && kind != "c") return null
-        // An undecodable segment is kept as it came and then fails validation.
-        val identity = segments.getOrNull(1)?.let { encoded -> normalized(percentDecoded(encoded) ?: encoded) }
+        // An undecodable segment is kept as it came and then fails validation. Community handles
+        // are checked with the same rules as usernames.
+        val identity = segments.getOrNull(1)
+            ?.let { encoded -> normalized(percentDecoded(encoded) ?: encoded) }
+            ?.takeIf { isValidUsername(it) }
 
-        if (kind == "u") {
-            return if (identity != null && isValidUsername(identity)) Target.User(identity) else Target.Invalid(NO_USERNAME)
+        return when (segments[0]) {
+            "u" -> if (identity != null) Target.User(identity) else Target.Invalid(NO_USERNAME)
+            "c" -> if (identity != null) Target.Community(identity) else Target.Invalid(NO_COMMUNITY)
+            else -> null
         }
-        // Community handles are checked with the same rules as usernames.
-        return if (identity != null && isValidUsername(identity)) Target.Community(identity) else Target.Invalid(NO_COMMUNITY)
     }
 
     /**
@@ -106,16 +107,11 @@
      */
     fun normalized(value: String): String = value.trim().lowercase(Locale.ROOT).removePrefix("@")
 
-    fun isValidUsername(name: String): Boolean {
-        // The range is inclusive; "a.b" passes, while ".ab", "ab." and "a..b" fail below.
-        if (name.length !in 3..32) return false
-        for (ch in name) {
-            val ok = ch in 'a'..'z' || ch in '0'..'9' || ch == '_' || ch == '.'
-            if (!ok) return false
-        }
-        if (name.startsWith('.') || name.endsWith('.') || name.contains("..")) return false
-        return true
-    }
+    // The length range is inclusive; "a.b" passes, while ".ab", "ab." and "a..b" fail.
+    fun isValidUsername(name: String): Boolean =
+        name.length in 3..32 &&
+            name.all { it in 'a'..'z' || it in '0'..'9' || it == '_' || it == '.' } &&
+            !name.startsWith('.') && !name.endsWith('.') && ".." !in name
 
     /** Decodes `%XX` escapes as UTF-8; returns `null` for a broken escape or invalid UTF-8. */
     internal fun percentDecoded(text: String): String? {
